The login dialog can only be submitted by tapping its submit button. After typing the password, pressing the keyboard's done key does nothing. It should log in exactly as the button does, so users can type their credentials and submit without reaching for the button.

Right now the only path to `accountViewModel.login` is the click listener on `buttonSubmitLogin`. That lambda reads both EditTexts, calls `login` and dismisses the dialog. The password field has no editor action listener. Pressing the keyboard's action key after typing the password either does nothing or just hides the keyboard. The user then has to find and tap the submit button.

I want both triggers to behave identically. So I pull the submit body into one local `Runnable`, `submitLogin`. The button listener calls it, and so does a new `setOnEditorActionListener` on `editTextPassword`. I considered copying the four lines into the editor listener. That would let the two paths drift apart, for example if one later gains validation. A shared runnable keeps the existing comments about reading text at press time and about results arriving through the observed streams true for both paths. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard shows a done key even if the dialog layout does not declare one. That only takes effect if the field is single-line, which a password input probably is. `EditorInfo` needs a new import from `android.view.inputmethod`.

The listener handles only `IME_ACTION_DONE` and returns true for it. Every other action id returns false, so the framework keeps its default handling. Pressing done on the username field is unaffected and keeps its default handling as before. Submitting still dismisses the dialog right away. Success or failure still arrives later through `getAuthSuccessLiveData` and `getAuthErrorLiveData`.

A test should pin down two things. First, sending done to the password field with username "ana" and password "secret" calls `login("ana", "secret")` and dismisses the dialog. Today the same key press leaves the dialog open and calls nothing. Second, a different action id such as next does not trigger a login.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,8 +111,8 @@
         buttonCancelLogin.setOnClickListener(v -> {
             dialogBuilder.dismiss();
         });
-        buttonSubmitLogin.setOnClickListener(v -> {
-            // Text is read when the button is pressed, not when the dialog is built, so the values
+        final Runnable submitLogin = () -> {
+            // Text is read when the login is submitted, not when the dialog is built, so the values
             // typed last are used.
             final String username = editTextUsername.getText().toString();
             final String password = editTextPassword.getText().toString();
@@ -119,6 +120,16 @@
             // observed in setupViewModel, and the dialog closes right away either way.
             accountViewModel.login(username, password);
             dialogBuilder.dismiss();
+        };
+        buttonSubmitLogin.setOnClickListener(v -> submitLogin.run());
+        // The keyboard's done action on the password field submits just like the button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin.run();
+                return true;
+            }
+            return false;
         });
 
         dialogBuilder.setView(dialogView);
